The tools tab always plays its full entrance sequence: four entries and the bottom image slide up one after another, the last one arriving about eight seconds after the tab opens. Nothing lets the user cut this short. A tap on the screen does nothing, and tapping an entry that has already arrived leaves the rest still sliding when the user comes back. A tap anywhere on the tab should settle the intro at once, with every entry and the bottom image in its final place. When the tab's view is torn down, any unfinished intro should be dropped cleanly so a new view plays it again from the start.

Today `init` posts one runnable on `bottom_imageview` with a 100 ms delay. That runnable computes the margins, applies them and calls `showView`. `showView` then posts five more anonymous runnables on `zhizuoxingpan` with delays of 0, 1500, 3000, 4500 and 6000 ms. Each one calls `showViewAnim`, which starts a 2000 ms `translationY` animation from `height` to 0. The last slide-in starts 6000 ms after `showView` and ends at 8000 ms, so the screen only settles a little over eight seconds after `init`. Neither the runnables nor the animators are kept anywhere. Once posted or started, nothing in the fragment can find them again, stop them or jump them to their end.

That lack of references is the whole problem. A skip cannot be bolted on while the steps are anonymous and forgotten. The first thing I need is state: the list of views the intro moves, the steps posted but not yet run, and the animators started but not yet ended. With those three lists, "finish now" becomes a concrete operation. Remove the pending callbacks, end the running animators, and force every intro view to translationY 0 and VISIBLE.

I make `showView` build its targets into a list through a small collecting method. The four entry parents come first, then `bottom_imageview`, in the same order as today. It then posts one step per target in a loop, at `i * STEP_DELAY` with `STEP_DELAY` set to 1500, which gives the same 0 to 6000 ms schedule. Each step removes itself from `pendingSteps` when it runs, so the list always holds exactly what is still queued. I keep the collecting separate from the posting because the skip path needs the targets without posting anything.

`showViewAnim` keeps its signature and its behaviour. It now adds its animator to `runningAnims` before `start`, and its end listener removes it again and checks whether the intro is complete. I rely on `onAnimationEnd` and not `onAnimationCancel` for the removal, because on this platform a cancelled animator also receives `onAnimationEnd`. One place therefore covers both outcomes. The intro counts as done once the margins have been applied and both lists are empty. Without that margins condition, an empty state before anything starts would look finished.

The skip method is public, because a hosting screen might reasonably want to settle the tab too. It first ends the pending steps. It then calls `end()` on each running animator, which jumps the property to its final value, here translationY 0, and runs the end listener. Because that listener removes the animator from `runningAnims`, I loop over a copy to avoid a concurrent modification. Finally it sets every collected view to translationY 0 and VISIBLE, which also covers views whose step never ran. The result is the same state a full run leaves behind.

There is an earlier window to handle: a tap within the first 100 ms, before the margins are applied. If skip only cleared steps there, the entries would land at zero top margins. That is exactly the outcome the comment in `init` warns about. So when `marginsApplied` is still false, skip removes the delayed starter from `bottom_imageview`, applies the margins immediately and collects the targets itself. To make that possible I keep the starter in a field instead of an anonymous argument, and I move the margin calls into an `applyMargins` helper that sets the flag. The order rule in the `init` comment still holds, because the helper computes before it applies and both happen before any target is shown.

Skip returns at once when the intro is already done or when `init` has not run yet, meaning the starter is still null. A tap after the screen settles is then a no-op. A stray call before `init` cannot apply margins early and then let the later starter replay the whole animation over an already-settled screen.

For the trigger I set a click listener on the fragment's root view in `registerEvents`. I use a small anonymous listener rather than routing it through the existing `onClick` switch. The root view's id is not something I want to depend on, and the switch is about the four entries. I also call skip at the top of `onClick`. When the user taps an entry mid-intro, the navigation happens exactly as now, and the tab is settled when they return. The entries' own behaviour is unchanged: the login checks, the loading overlay and the `fetchSecretBanner` query stay as they are.

I considered another option the code seems to suggest: shortening the 1500 ms gaps or the 2000 ms duration. That changes the look for everyone and still gives the user no control. A skip keeps the current sequence for anyone who waits and removes the wait for anyone who doesn't.

Keeping these lists on the fragment creates an obligation. The fragment can outlive its view, and the lists are final fields, so they outlive the view as well. If the view is destroyed mid-intro, the queued steps and running animators still refer to the old views. On a new view, `marginsApplied` and `introDone` would also be stale, and the intro would not replay. So `onDestroyView` removes the starter and the pending steps from the old views, cancels any running animators over a copy, clears all three lists, nulls the starter and resets both flags before calling super. Cancelling goes through the end listener, which may set `introDone` to true, so I reset the flags after the cancel loop, not before. The view fields may still be null if `findViews` never ran, so those removals are guarded. `removeCallbacks` itself tolerates a null runnable.

Here is a concrete run. Suppose the user taps the background 3200 ms after `showView`. Under the present lines nothing happens. The second parent is still sliding (1500 to 3500 ms) and so is the third (3000 to 5000 ms). The fourth parent starts at 4500 ms, the bottom image at 6000 ms, and the screen is still moving until 8000 ms. Under the new lines the steps for the fourth parent and the bottom image are removed. The two running animators end at translationY 0. All five targets are set VISIBLE at translationY 0, and `introDone` becomes true, all in that one tap.

A second case is a tap 50 ms after `init`. Under the present lines the starter still fires at 100 ms and the full eight-second sequence follows. Under the new lines the starter is removed. With a `height` of 1819 the margins become 363, 726, 1089 and 1452 immediately. The targets are collected and shown in place, and nothing is ever posted on `zhizuoxingpan`.

The header comment gains a sentence about the skip, and the `showViewAnim` and `showView` comments now describe the tracking and the loop. The one new import is `java.util.ArrayList`; `List` and `Animator` are already imported. Tests should cover several things. After a skip at any point, every intro view must be at translationY 0 and VISIBLE, and no further step may run later. A skip before the 100 ms start must still produce the computed margins. A second skip must change nothing. Destroying the view mid-intro must leave no queued steps, and a recreated view must play the full sequence again. A test should also confirm that tapping an entry mid-intro both navigates and settles the remaining views.

@@ -5,6 +5,8 @@
  * slide-in animations. The first two entries need a logged-in user and first run a UserPanCreator,
  * with the shared loading view shown until its done callback. The fourth entry loads SecretBanner
  * records from the cloud backend, stores them in the session and opens the secret screen.
+ * Any tap on the tab while the slide-ins are still running ends them at once and puts every
+ * entry and the bottom image in its final place.
  */
 package com.melnetro.gongju;
 
@@ -35,6 +37,7 @@
 import com.melnetro.secret.SecretActivity;
 import com.melnetro.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongjuFragment extends BaseFragment implements
@@ -57,6 +60,21 @@
 	 * basis of the entry margins, so it stays 0 until findViews runs.
 	 */
 	int height;
+	/** Delay in ms between the start of one slide-in and the next. */
+	private static final int STEP_DELAY = 1500;
+	/**
+	 * Views moved by the intro, in the order they slide in: the four entry parents, then the
+	 * bottom image.
+	 */
+	private final List<View> introViews = new ArrayList<View>();
+	/** Slide-in steps posted on zhizuoxingpan that have not run yet. */
+	private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+	/** Slide-in animations that have started and not yet ended. */
+	private final List<Animator> runningAnims = new ArrayList<Animator>();
+	/** The delayed start posted by init; kept so a skip can replace it. */
+	private Runnable introStarter;
+	private boolean marginsApplied;
+	private boolean introDone;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
 
 	/**
 	 * Makes the view visible and slides it from height pixels below its place back to 0 over 2 s;
-	 * the 0.1 tension gives only a slight pull-back and overshoot.
+	 * the 0.1 tension gives only a slight pull-back and overshoot. The animation is tracked in
+	 * runningAnims until it ends, so skipIntro can jump it to its final place.
 	 */
 	public void showViewAnim(final View view) {
 		view.setVisibility(View.VISIBLE);
@@ -97,7 +116,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also runs after a cancel, so this is the one place the animation is dropped.
 				view.setVisibility(View.VISIBLE);
+				runningAnims.remove(animation);
+				checkIntroDone();
 			}
 
 			@Override
@@ -108,45 +130,37 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		runningAnims.add(anim);
 		anim.start();
 	}
 
+	private void collectIntroViews() {
+		introViews.clear();
+		// The parent container of each entry is animated, so the entry moves together with
+		// whatever shares its container; the bottom image is animated itself.
+		introViews.add((View) zhizuoxingpan.getParent());
+		introViews.add((View) xingzuopeidui_geren.getParent());
+		introViews.add((View) xingzuopeidui_xingzuo.getParent());
+		introViews.add((View) mimixingkong.getParent());
+		introViews.add(bottom_imageview);
+	}
+
 	private void showView() {
-
-		// All steps post on one view with delays 1.5 s apart while each animation runs 2 s, so
-		// each slide-in starts before the previous one ends.
-		zhizuoxingpan.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The parent container of each entry is animated, so the entry moves together with
-				// whatever shares its container.
-				showViewAnim((View) zhizuoxingpan.getParent());
-			}
-		}, 0);
-		zhizuoxingpan.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showViewAnim((View) xingzuopeidui_geren.getParent());
-			}
-		}, 1500);
-		zhizuoxingpan.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showViewAnim((View) xingzuopeidui_xingzuo.getParent());
-			}
-		}, 3000);
-		zhizuoxingpan.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showViewAnim((View) mimixingkong.getParent());
-			}
-		}, 4500);
-		zhizuoxingpan.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showViewAnim(bottom_imageview);
-			}
-		}, 6000);
+		collectIntroViews();
+		// All steps post on one view with delays STEP_DELAY apart while each animation runs 2 s,
+		// so each slide-in starts before the previous one ends.
+		for (int i = 0; i < introViews.size(); i++) {
+			final View target = introViews.get(i);
+			Runnable step = new Runnable() {
+				@Override
+				public void run() {
+					pendingSteps.remove(this);
+					showViewAnim(target);
+				}
+			};
+			pendingSteps.add(step);
+			zhizuoxingpan.postDelayed(step, i * STEP_DELAY);
+		}
 	}
 	private int margintop1;
 	private int margintop2;
@@ -184,20 +198,76 @@
 		xingzuopeidui_geren.setOnClickListener(this);
 		xingzuopeidui_xingzuo.setOnClickListener(this);
 		mimixingkong.setOnClickListener(this);
+		// A tap anywhere on the tab ends the intro at once.
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 	}
 
 	@Override
 	public void init() {
 		// The margins must be computed before they are applied, and both before showView, or the
 		// entries would slide into place with zero margins.
-		bottom_imageview.postDelayed(new Runnable() {
+		introStarter = new Runnable() {
 			@Override
 			public void run() {
-				getMarginTopValue();
-				initViewMarginTop();
+				applyMargins();
 				showView();
 			}
-		}, 100);
+		};
+		bottom_imageview.postDelayed(introStarter, 100);
+	}
+
+	private void applyMargins() {
+		getMarginTopValue();
+		initViewMarginTop();
+		marginsApplied = true;
+	}
+
+	/**
+	 * Ends the intro at once: slide-ins not yet started are dropped, running ones jump to their
+	 * end, and every entry and the bottom image is left visible at translationY 0, as after a
+	 * full run. Does nothing before init or once the intro is over.
+	 */
+	public void skipIntro() {
+		if (introDone || introStarter == null) {
+			return;
+		}
+		if (!marginsApplied) {
+			// The delayed start has not run yet; it is dropped and the margins are applied now,
+			// so the entries land in their places rather than at zero margins.
+			bottom_imageview.removeCallbacks(introStarter);
+			applyMargins();
+			collectIntroViews();
+		}
+		removePendingSteps();
+		// end() jumps each animation to translationY 0 and runs its end listener, which removes
+		// it from runningAnims, so the loop goes over a copy.
+		for (Animator anim : new ArrayList<Animator>(runningAnims)) {
+			anim.end();
+		}
+		runningAnims.clear();
+		for (View view : introViews) {
+			view.setTranslationY(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		introDone = true;
+	}
+
+	private void removePendingSteps() {
+		for (Runnable step : pendingSteps) {
+			zhizuoxingpan.removeCallbacks(step);
+		}
+		pendingSteps.clear();
+	}
+
+	private void checkIntroDone() {
+		if (marginsApplied && pendingSteps.isEmpty() && runningAnims.isEmpty()) {
+			introDone = true;
+		}
 	}
 
 	/**
@@ -262,6 +332,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap on an entry also ends the intro, so the tab is settled when the user returns.
+		skipIntro();
 		// Dispatches by view id; the third entry opens its screen at once, with neither a login
 		// check nor loading shown.
 		switch (v.getId()) {
@@ -298,4 +370,26 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed start, pending steps and running animations all refer to the views that go
+		// away now; they are dropped and the intro state reset so a new view plays it again.
+		if (bottom_imageview != null) {
+			bottom_imageview.removeCallbacks(introStarter);
+		}
+		if (zhizuoxingpan != null) {
+			removePendingSteps();
+		}
+		for (Animator anim : new ArrayList<Animator>(runningAnims)) {
+			anim.cancel();
+		}
+		runningAnims.clear();
+		pendingSteps.clear();
+		introViews.clear();
+		introStarter = null;
+		marginsApplied = false;
+		introDone = false;
+		super.onDestroyView();
+	}
+
 }
